The shared base class for the app tests starts MainActivity but never ends it. Each test leaves its activity resumed and its sync possibly still running when the next test begins. Calling launch a second time in one test leaves the first activity running too. Tests also cannot send the app to the background and bring it back, or rebuild the activity the way a configuration change does, and both are common sources of bugs in lists and playback.

Each test should end with its sync settled and its activity destroyed, and a relaunch should replace the previous activity. Tests need simple ways to background, foreground and recreate the shown activity, with the base fields updated afterwards. Looking up the shown list when no activity is running should report that nothing is shown rather than crash.

The base class builds MainActivity through Robolectric in launch, keeps the ActivityController in controller and the activity in activity, and then idles the main looper for 600 ms. Nothing ever moves that controller past resumed. No method runs after a test, so every test ends with a live, resumed activity. Its fragments, loaders and broadcast receivers are still registered, and a refreshTask may still be pending on the list.

Sync is the worse part. syncAll starts app.feedService.syncAll(true) and waits until isSyncing is false. But a test that only launches, or that triggers a sync through a menu and stops checking once the row it wants appears, can leave a sync running on a background thread. That sync then writes to the database and sends its update broadcast while the next test is setting up. The two tests can no longer be trusted to be independent.

launch has a smaller version of the same gap. It overwrites controller and activity without touching the old ones. If a test launches with one intent and then with another, the first activity stays resumed with nothing referring to it. Any receiver it registered still reacts to the second test's syncs.

Lifecycle changes are the other missing piece. A test cannot background the app and bring it back, or recreate it as a rotation would. These are exactly the paths where a list can lose its adapter, a refresh can be dropped, or a playing mark can vanish. Tests would have to reach into controller themselves, then remember to refresh activity and to avoid pausing a paused activity. That bookkeeping belongs in the base class.

I add a close method that ends the current activity. If the activity is resumed, it pauses and stops it, then destroys it, clears controller and activity, and idles so the posted teardown work runs. A test can call close directly to check what happens when the user leaves the app. launch calls it first, so a second launch in the same test first destroys the earlier activity. A new @After method, tearDownApp, waits for a running sync to finish and then calls close. This needs the org.junit.After import.

The wait goes before close on purpose. waitUntil idles the main looper on every turn, so the sync's completion callbacks and broadcasts are delivered while the activity and its lists are still alive to receive them. Destroying first would leave those callbacks hitting fragments that are already gone. The wait reuses waitUntil with its 10 s ceiling and "timed out waiting for ..." message. A sync that never ends therefore fails the test that started it, with a clear reason, rather than hanging the run. The guard `app != null` covers a failure in setUpApp, and isSyncing is only checked when there is an app.

For backgrounding I add background, which pauses and stops, and foreground, which calls restart and then resume. This matches a real return from the home screen, where onRestart and onStart run before onResume. Neither method destroys anything, so the same activity instance stays in activity. A private flag, backgrounded, records the stopped state. close reads it so it never pauses an activity that is already stopped; it only destroys it. background and foreground assert the state they expect, so a test that calls them out of order fails with a plain message instead of a lifecycle exception deep inside the fragment manager.

recreate calls controller.recreate(), which saves state, destroys and builds a new instance. It then reads controller.get() back into activity and idles. The activity field must be refreshed. The old instance is dead, and every later list() call walks activity.getSupportFragmentManager(), which would otherwise search the fragments of the destroyed activity. recreate also returns the new activity, matching launch. I allow recreate only from the resumed state. Robolectric can recreate from other states, but limiting it keeps the flag honest and covers the rotation case that tests need.

I considered letting each test class write its own @After that calls controller.destroy(). The callers are spread over feed, menu, forum and media tests, and even a helper that extends the base as a runnable start. Teardown written once per class would be forgotten in some of them and would not know whether the activity was backgrounded. Keeping it next to launch, which creates the state, means one place knows the lifecycle.

list() changes slightly. With close now clearing activity, list() would throw a NullPointerException between a close and a relaunch. I make it return null when there is no activity, and I update its comment to say so. This fits the callers: loadedList already treats a null list() as "not loaded yet", so a test that asks for a list after closing fails with "timed out waiting for list" rather than an unexplained exception. syncAll's wait guarded that case itself with `activity == null`. That guard now lives in list(), so the condition shortens to `list() == null || list().refreshTask == null` and means the same thing. While the activity is backgrounded, its fragments are not resumed, so find already skips them and list() returns null. That is the honest answer for "the list shown now".

Two examples. Suppose a test launches, then launches again with a different intent. Today both activities are resumed afterwards, and the first one's receivers still run. With the change, the first is paused, stopped and destroyed before the second is built, so controller.get() is the only live MainActivity. Suppose a test calls background() and then list(). Today there is no background(); a test that pauses the controller by hand and calls list() gets null from find, the same as it will now. After close(), list() gives null instead of throwing.

Edge cases: close with no controller does nothing, so tearDownApp is safe in tests that never launch. These include the subclasses whose tests only touch the database through stored. A test that closes the activity itself leaves tearDownApp only the sync wait. The callers that use idle, launch, waitUntil, syncAll, loadedList and list keep their signatures and results. The one difference they may notice is that their activity is destroyed after each test, which is what the task asks for.

A test of these helpers should cover several cases. list() after background() should return null, and after foreground() it should be back with the same adapter. After recreate(), activity should be a new instance and loadedList should succeed against it. Launching twice should leave the first activity destroyed. A sync still running at the end of a test should be finished before the activity is torn down.

@@ -13,6 +13,7 @@
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.FeedItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -27,13 +28,16 @@
 import stubs.server.LocalServer;
 
 /**
- * Runs the app as it starts, against the local stand-in server of stubs/.
+ * Runs the app as it starts, against the local stand-in server of stubs/. Each test ends with its
+ * sync settled and its activity destroyed, so nothing of it runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ApplicationContext app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is stopped by {@link #background()} and not brought back yet. */
+    private boolean backgrounded;
 
     @BeforeClass
     public static void startServer() {
@@ -45,7 +49,21 @@
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
     }
 
+    /** Lets a sync still running finish while the lists can take it, then ends the activity. */
+    @After
+    public void tearDownApp() {
+        if (app != null && app.feedService.isSyncing()) {
+            waitUntil("sync to end", () -> !app.feedService.isSyncing());
+        }
+        close();
+    }
+
+    /**
+     * Starts MainActivity with the intent and runs it up to resumed. An activity launched before in
+     * the same test is destroyed first, as only one runs at a time.
+     */
     protected MainActivity launch(Intent intent) {
+        close();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle();
@@ -54,6 +72,49 @@
 
     protected MainActivity launch() {
         return launch(new Intent(app, MainActivity.class));
+    }
+
+    /** Destroys the launched activity, as leaving the app does. Does nothing if none runs. */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        activity = null;
+        backgrounded = false;
+        idle();
+    }
+
+    /** Sends the activity to the background, as the home button does. No list is shown then. */
+    protected void background() {
+        assertTrue("no resumed activity to send to the background", controller != null && !backgrounded);
+        controller.pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** Brings the same activity back from the background up to resumed. */
+    protected void foreground() {
+        assertTrue("no activity in the background", controller != null && backgrounded);
+        controller.restart().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity from its saved state, as a configuration change does.
+     * {@link #activity} then holds the new activity, so lists must be looked up again.
+     */
+    protected MainActivity recreate() {
+        assertTrue("no resumed activity to recreate", controller != null && !backgrounded);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     /** Runs what is posted on the UI thread, including work due within the next 600 ms. */
@@ -83,14 +144,14 @@
      * loading drops the update broadcast, so the shown list finishes loading first.
      */
     protected void syncAll() {
-        waitUntil("list idle", () -> activity == null || list() == null || list().refreshTask == null);
+        waitUntil("list idle", () -> list() == null || list().refreshTask == null);
         app.feedService.syncAll(true);
         waitUntil("sync", () -> !app.feedService.isSyncing());
     }
 
-    /** The list shown now: the deepest resumed FeedItemListFragment. */
+    /** The list shown now: the deepest resumed FeedItemListFragment, or null with no activity. */
     protected FeedItemListFragment list() {
-        return find(activity.getSupportFragmentManager());
+        return activity == null ? null : find(activity.getSupportFragmentManager());
     }
 
     private FeedItemListFragment find(FragmentManager manager) {
